The recipe table relies on two things that nothing enforces. Each recipe is meant to be exactly three garbages making one result, but the constructor takes any number of materials. An entry with four would show only three, and one with two would crash when its page is drawn. The recipe pager also starts a new page whenever the group changes, so recipes for the same result have to sit next to each other in the table. Both rules should be enforced by the table itself, so a wrong entry fails at once instead of on a page.

The class holds a fixed table of `RecipeData` entries. Each is built from a teaching book, a result and a varargs list of materials. `group` is simply the result's enum name. `getList` walks the table in order and keeps the entries whose book the player owns. `getMaterialImageId` indexes straight into the materials array. Its comment says every entry has exactly three materials, so indexes 0..2 are safe. The class comment says each recipe is three garbages making one. The pager reads materials 0, 1 and 2 for every cell. It compares `data.group` with the previous cell's group and starts something new whenever they differ.

Neither assumption is checked. Because the constructor is varargs, `new RecipeData(book, result, a, b)` and `new RecipeData(book, result, a, b, c, d)` both compile. The first would throw ArrayIndexOutOfBoundsException only when the pager asks for material 2, deep inside page rendering. The second would silently drop its fourth material from the screen. The adjacency rule is similar. `getList` keeps table order, so if a Newspaper recipe were ever placed after, say, the OldSock entry, the pager would see Newspaper, OldSock, Newspaper. It would treat that as three groups and show Newspaper twice instead of together. The table is correct today, but the rule it has to follow lives only in a comment and in how the pager is written.

For the material count, the simplest fix is to let the type system do the work. The constructor takes three explicit `GarbageId` parameters and builds the array from them. Every existing table line already passes exactly three materials after the result, so the calls compile unchanged. A wrong count becomes a compile error, not a runtime surprise. I prefer this over a length check inside the varargs constructor, because a check would still move the failure to class load when it can be caught at compile time. The `materials` field stays an array, so `getMaterialImageId` keeps indexing it exactly as now. A bad index still throws ArrayIndexOutOfBoundsException, as the comment says. I only reword that comment so it points at the constructor as the reason there are always three.

Adjacency can't be expressed in a type, so it goes into a static initializer that runs right after `RECIPES` is built. It walks the table keeping the previous result and a list of results already seen. When the result changes and the new result is already in that list, the group has been split, and it throws IllegalStateException naming the group. Failing at class load is the right moment. The first caller is `RecipeDialog` building its adapter, so a broken table shows up the first time the recipe screen opens, whatever books the player owns. The block must come after the array initializer, since static initialization runs in textual order. Reading `recipe.result` there is fine even though the instance field is declared further down.

I considered making `getList` regroup the filtered list by first appearance, so order in the table would not matter. That would quietly change page order whenever the table is edited, and it would hide a mistake. A wrong table should be fixed at the source. Checking the whole table is also stronger than checking the filtered list. Filtering only removes entries, so if the full table keeps each group contiguous, any filtered subset does too.

With the current table the walk sees Newspaper, Newspaper, OldSock, Magazine, Magazine, OldShoe, BrokenUmbrella, OldRadio. Each result starts only once, so nothing is thrown. `getList` returns the same entries in the same order as now. Owning only BookOfSecrets1 still gives the two Newspaper recipes, and `group`, `getTitleImageId` and `getMaterialImageId` return the same values for every entry. If someone appended a third Newspaper recipe after OldRadio, today the pager would show Newspaper in a second place. With the check, loading the class throws IllegalStateException mentioning Newspaper.

Edge cases are small. A table with one recipe per result passes trivially. The `seen` list holds at most the number of distinct results, here six, so using `contains` on an ArrayList is fine and needs no new import. Recipes of one group with different books would still pass, which is intended, since the check is only about placement. Nothing outside the class constructs `RecipeData`, because the constructor is private, so changing its parameter list affects no caller.

A test should load the class and check that `getList` with all books owned returns eight entries in table order, with groups Newspaper, Newspaper, OldSock, Magazine, Magazine, OldShoe, BrokenUmbrella, OldRadio. It should also check that `getMaterialImageId(3)` still throws ArrayIndexOutOfBoundsException. The class comment gets a sentence saying the three materials are fixed by construction and the grouping is checked on load.

@@ -2,7 +2,9 @@
  * Holds the fixed table of synthesis recipes and filters it by which books of secrets the player
  * owns. Each entry names the teaching book, the resulting garbage and its three materials, and
  * screens read the result and material images per page. Newspaper and Magazine each have two
- * recipes, and group ties such recipes together.
+ * recipes, and group ties such recipes together. Every entry has exactly three materials by
+ * construction, and loading the class checks that the recipes of one group stand next to each
+ * other, because the pager starts a new group whenever group changes.
  */
 package app.data;
 
@@ -30,6 +32,24 @@
             new RecipeData(ItemCode.BookOfSecrets6, GarbageId.OldRadio, GarbageId.Magazine, GarbageId.OldShoe, GarbageId.BrokenUmbrella),
     };
 
+    static {
+        // getList keeps table order and the pager compares each group with the previous one, so
+        // all recipes for one result must be adjacent here; otherwise that result would be shown
+        // in two places. Filtering only drops entries, so checking the full table is enough.
+        List<GarbageId> seen = new ArrayList<>();
+        GarbageId prev = null;
+        for (RecipeData recipe : RECIPES) {
+            if (recipe.result != prev) {
+                if (seen.contains(recipe.result)) {
+                    throw new IllegalStateException(
+                            "recipes for " + recipe.group + " are not adjacent in the table");
+                }
+                seen.add(recipe.result);
+                prev = recipe.result;
+            }
+        }
+    }
+
     /** できるゴミの名前. 同じゴミのレシピが1つのグループです. */
     public final String group;
 
@@ -37,13 +57,16 @@
     private final GarbageId result;
     private final GarbageId[] materials;
 
-    private RecipeData(ItemCode book, GarbageId result, GarbageId... materials) {
+    private RecipeData(ItemCode book, GarbageId result, GarbageId material1, GarbageId material2,
+            GarbageId material3) {
         // The group key is the result's enum name, for example "Newspaper" for both Newspaper
         // recipes.
         this.group = result.name();
         this.book = book;
         this.result = result;
-        this.materials = materials;
+        // A recipe is always three garbages, so the count is fixed by the parameters rather than
+        // left to a varargs list that could hold two or four.
+        this.materials = new GarbageId[] {material1, material2, material3};
     }
 
     /** 持っている秘伝の書が教えるレシピ. */
@@ -66,7 +89,7 @@
 
     /** 材料 (0..2) の画像. */
     public int getMaterialImageId(int index) {
-        // Every table entry has exactly three materials, so index must be 0..2; an index of 3
+        // The constructor takes exactly three materials, so index must be 0..2; an index of 3
         // throws ArrayIndexOutOfBoundsException.
         return materials[index].getImageResId();
     }
